The heuristic manager runs as an Eclipse background job, but it ignores the progress monitor that Eclipse hands to run(). The Progress view shows only the job name with no sign of which phase or iteration is running. Cancelling the job there has no effect, so the optimisation keeps going until the heuristics terminate on their own. Cancelling from Eclipse should end the run exactly like the wizard's stop button, and the Eclipse progress monitor should show the current phase and iteration. Init jobs and their reporting to the wizard must keep working as they do now.

Today run(IProgressMonitor monitor) never touches its parameter. Worse, the parameter shadows the field of the same name, and every call in the body goes through this.monitor, the wizard's HeuristicProgressMonitor. The only way to end a run early is the wizard's stop button, which goes through stopHeuristic(). That sets the volatile stop flag, and checkRunningStatus() sees it between iterations. If someone presses the red cancel button in the Eclipse Progress view, the framework marks the IProgressMonitor as canceled and calls the job's canceling() hook. Neither has any effect here. The loop keeps calling makeOneIteration() until heuristicTerminated() is true, and then it may start another round while the best value keeps improving. A user who cancels there sees the job carry on, possibly for many cluster submissions.

The cleanest bridge is to override canceling() and have it call stopHeuristic(). From then on an Eclipse cancel is the same request as the wizard's stop. It clears pause and resume and sets stop. The next checkRunningStatus() calls this.monitor.stopIt() and notifyFinished(), and run returns CANCEL_STATUS, so the wizard and SetupState learn of it exactly as they do for the stop button. canceling() is probably invoked on the thread that calls cancel, usually the UI thread. That is fine because stopHeuristic() is synchronized and the flags are volatile. Because stopHeuristic() also clears pause, a cancel during a pause ends the 100 ms polling loop in checkRunningStatus() instead of leaving the worker sleeping forever.

I do not rely only on the hook. Before each checkRunningStatus() inside the two phase loops, I also check progress.isCanceled() and turn it into stopHeuristic(). That covers a monitor canceled through some other path. The cost is one boolean read per iteration.

I considered making checkRunningStatus() take the progress monitor and poll it itself. That would also mean rewriting its pause loop, and it would not let the Progress view's cancel reach a worker that is busy inside makeOneIteration(). With canceling(), the request is recorded at once and honoured at the next check, just like the wizard's buttons. So checkRunningStatus() stays as it is.

The second half is progress reporting. I rename the parameter to progress so that it no longer shadows the field. Nothing in the body used the bare name, so no call changes target. Neither the number of rounds nor the number of iterations per heuristic is known in advance, because termination is up to each IterativeHeuristic. So beginTask uses getName() and IProgressMonitor.UNKNOWN, and the job label stays "UF - Heuristic Manager". Each iteration then gets a subTask naming the phase and iteration number, and a worked(1) after makeOneIteration(). Init gets a subTask giving the number of prepared jobs. done() is called before every return: the cancel after init, the cancel in either phase, and the normal end after setFinished() and notifyFinished().

Adding these calls to both loops made the awkward part of run() obvious. The block that fetches getCurrentWorkingPoint(), pushes it to updateBestSetting and updateStatus, selects all results of the best job, and maps them to objectives for updateObjectives appears four times: running and stopped, numerical and categorical. The only differences are the heuristic, the numerical flag, the status text and the iteration counter. I move it into one private method, reportState. It does exactly those calls in the same order and returns the best result, so each copy becomes a single assignment to currentBestResult.

I considered going further and folding both phase loops into one generic method. I keep the two loops explicit. They import each other's private jobs in opposite directions, keep separate counters, and return from run() directly on stop. Hiding that behind a return code would make the cancel path harder to read than the small duplication left in the loops.

Reporting order must not change, because the wizard's monitor is probably sensitive to it. Before, a running iteration called updateBestSetting, updateStatus and updateObjectives, then checkRunningStatus(), then makeOneIteration(), then the counter increment. Now the same three updates happen inside reportState. After that come the subTask, the cancel check, checkRunningStatus(), makeOneIteration(), worked(1) and the increment. The end-of-phase report still passes "Stopped" with the already-incremented counter, as before. getCurrentWorkingPoint() is still called once per report and not more. The while condition still reads the local currentBestResult, which reportState's return keeps assigning.

There is one more gap: the init jobs. Common.sendJobsToCluster or Common.sendJobLocally can run for a long time. A cancel that arrives meanwhile would only be noticed after the first numerical report. So right after init, and before the init jobs are handed to the heuristics, I check progress.isCanceled(), call checkRunningStatus(), and return CANCEL_STATUS with done() if stop is set. The stop path already calls notifyFinished(), so nothing is reported twice. The same call also honours a pause requested during init before the first heuristic iteration. When nothing is pending, it behaves as it did before the first iteration, at most calling monitor.resume() when the resume flag is set.

Consider a run with only a numerical heuristic that terminates after three iterations. At present the Progress view shows the job name with an indeterminate bar throughout, and a cancel there changes nothing; the phase runs all three iterations and the do-while then decides on another round. With the new lines, the view shows "Numerical optimisation, iteration 1", then 2, then 3, with worked(1) after each makeOneIteration(). If the user cancels during iteration 2's makeOneIteration(), canceling() sets stop at once. The loop then reports iteration 3 to the wizard, and checkRunningStatus() calls stopIt() and notifyFinished(). run returns CANCEL_STATUS after done(), and no third iteration is started.

Now take randomK of 5 with both heuristics. The view first shows "Initialization (5 jobs)" while the five prepared jobs run. If the user cancels during that wait, the submission still completes, since it is a blocking call I cannot interrupt safely. But the run then stops right there: neither heuristic receives private jobs or iterates, and SetupState is notified through notifyFinished(). Before, it would have gone straight into the numerical loop and not stopped at all.

Callers are unaffected. ParameterSettingsOverview and the test Examples construct the manager with the same eight arguments. HeuristicProgressMonitor still calls stopHeuristic(), pauseHeuristic() and resumeHeuristic(), whose bodies are untouched. canceling() is protected and overrides an existing Job hook, so no public name changes. If cancel is called on a job that Eclipse has not started yet, it probably never reaches run(), so SetupState would not be notified. That was equally true before, and I leave it alone.

A test should pin three things. First, calling cancel() on a running manager makes run return CANCEL_STATUS and triggers stopIt() exactly once. Second, a canceled monitor during init stops the run before makeOneIteration() is ever called. Third, worked(1) is reported once per iteration while updateStatus keeps receiving the same "Running" and "Stopped" sequence and counters as now.

I also extend the class comment so that it mentions the Eclipse cancel and the progress monitor reporting. Without that, it would still describe the wizard's flags as the only way to stop.

@@ -6,8 +6,9 @@
  * then repeats rounds: each heuristic is iterated until it reports termination, sharing the
  * other's private jobs and reporting its best result, iteration count and objective values to the
  * HeuristicProgressMonitor. Rounds continue while the best value increases. UI-side calls to the
- * stop, pause and resume methods set flags that checkRunningStatus polls between iterations.
- * Completion or stop is reported to SetupState on the UI thread.
+ * stop, pause and resume methods set flags that checkRunningStatus polls between iterations;
+ * cancelling the job through Eclipse counts as a stop. Each phase and iteration is also shown on
+ * the Eclipse progress monitor. Completion or stop is reported to SetupState on the UI thread.
  */
 package uf.core.jobManagement.heuristics;
 
@@ -191,10 +192,22 @@
 		this.resume = true;
 	}
 
+	/**
+	 * Cancelling the job from the Eclipse progress view acts like the stop request of the wizard's
+	 * monitor, so the run ends at the next checkRunningStatus.
+	 */
 	@Override
-	protected IStatus run(IProgressMonitor monitor) {
+	protected void canceling() {
+		stopHeuristic();
+	}
+
+	@Override
+	protected IStatus run(IProgressMonitor progress) {
+		// The number of iterations is not known in advance, so Eclipse shows an open-ended task.
+		progress.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		// do inital run if necessary
 		if (this.jobsHaveToBeRunBeforeStart) {
+			progress.subTask("Initialization (" + initPreparedJobs.size() + " jobs)");
 			if (numericalHeuristic != null)
 				this.monitor.updateStatus(true, "Initialization", null, initPreparedJobs.size());
 			if (categoricalHeuristic != null)
@@ -205,6 +218,15 @@
 			} else {
 				initJobs.addAll(Common.sendJobLocally(null, initPreparedJobs));
 			}
+		}
+		// A stop or cancel that arrived while the init jobs ran ends the run before any heuristic
+		// iterates.
+		if (progress.isCanceled())
+			stopHeuristic();
+		checkRunningStatus();
+		if (this.stop) {
+			progress.done();
+			return Status.CANCEL_STATUS;
 		}
 		// Giving the init jobs to both heuristics makes them visible to fresh-only result lookups.
 		if (numericalHeuristic != null) {
@@ -231,49 +253,27 @@
 				if (categoricalHeuristic != null)
 					numericalHeuristic.addPrivateJobs(categoricalHeuristic.getPrivateJobs());
 				while (!numericalHeuristic.heuristicTerminated()) {
-					currentBestResult = numericalHeuristic.getCurrentWorkingPoint();
-					this.monitor.updateBestSetting(currentBestResult,
-							numericalHeuristic.getRoiSize());
-					this.monitor.updateStatus(true, "Running", iterationsNum,
-							numericalHeuristic.getTotalNumberOfExperiments());
-					// Collects every result of the current best job, keyed by objective, for the
-					// monitor's objective display.
-					HashMap<AllowedValue, Double> objectiveValues = new HashMap<>();
-					ArrayList<Result> results = uf.core.database.entities.Job.selectResults(
-							currentBestResult.getJob().getId(), currentBestResult.getProcessId(),
-							new ArrayList<>());
-					for (Result res : results) {
-						objectiveValues.put(
-								AllowedValue.get(res.getObjective_id(), res.getProcessId()),
-								Double.parseDouble(res.getValue()));
-					}
-					this.monitor.updateObjectives(objectiveValues);
-
+					currentBestResult = reportState(numericalHeuristic, true, "Running", iterationsNum);
+					progress.subTask("Numerical optimisation, iteration " + iterationsNum);
+
+					// A cancel seen only by the Eclipse progress monitor is turned into a stop.
+					if (progress.isCanceled())
+						stopHeuristic();
 					// Stop returns CANCEL_STATUS without calling notifyFinished again, since
 					// checkRunningStatus has already called it.
 					checkRunningStatus(); // check if stopped or paused
-					if (this.stop)
+					if (this.stop) {
+						progress.done();
 						return Status.CANCEL_STATUS;
+					}
 
 					numericalHeuristic.makeOneIteration();
+					progress.worked(1);
 					iterationsNum++;
 				}
 
 				// report the final state of the numerical phase
-				currentBestResult = numericalHeuristic.getCurrentWorkingPoint();
-				this.monitor.updateBestSetting(currentBestResult,
-						numericalHeuristic.getRoiSize());
-				this.monitor.updateStatus(true, "Stopped", iterationsNum,
-						numericalHeuristic.getTotalNumberOfExperiments());
-				HashMap<AllowedValue, Double> objectiveValues = new HashMap<>();
-				ArrayList<Result> results = uf.core.database.entities.Job.selectResults(
-						currentBestResult.getJob().getId(), currentBestResult.getProcessId(),
-						new ArrayList<>());
-				for (Result res : results) {
-					objectiveValues.put(AllowedValue.get(res.getObjective_id(), res.getProcessId()),
-							Double.parseDouble(res.getValue()));
-				}
-				this.monitor.updateObjectives(objectiveValues);
+				currentBestResult = reportState(numericalHeuristic, true, "Stopped", iterationsNum);
 			}
 
 			// optimize categoricals
@@ -283,49 +283,50 @@
 				if (numericalHeuristic != null)
 					categoricalHeuristic.addPrivateJobs(numericalHeuristic.getPrivateJobs());
 				while (!categoricalHeuristic.heuristicTerminated()) {
-					currentBestResult = categoricalHeuristic.getCurrentWorkingPoint();
-					this.monitor.updateBestSetting(currentBestResult,
-							categoricalHeuristic.getRoiSize());
-					this.monitor.updateStatus(false, "Running", iterationsCat,
-							categoricalHeuristic.getTotalNumberOfExperiments());
-					HashMap<AllowedValue, Double> objectiveValues = new HashMap<>();
-					ArrayList<Result> results = uf.core.database.entities.Job.selectResults(
-							currentBestResult.getJob().getId(), currentBestResult.getProcessId(),
-							new ArrayList<>());
-					for (Result res : results) {
-						objectiveValues.put(
-								AllowedValue.get(res.getObjective_id(), res.getProcessId()),
-								Double.parseDouble(res.getValue()));
+					currentBestResult = reportState(categoricalHeuristic, false, "Running", iterationsCat);
+					progress.subTask("Categorical optimisation, iteration " + iterationsCat);
+
+					if (progress.isCanceled())
+						stopHeuristic();
+					checkRunningStatus(); // check if stopped or paused
+					if (this.stop) {
+						progress.done();
+						return Status.CANCEL_STATUS;
 					}
-					this.monitor.updateObjectives(objectiveValues);
-
-					checkRunningStatus(); // check if stopped or paused
-					if (this.stop)
-						return Status.CANCEL_STATUS;
 
 					categoricalHeuristic.makeOneIteration();
+					progress.worked(1);
 					iterationsCat++;
 				}
-				currentBestResult = categoricalHeuristic.getCurrentWorkingPoint();
-				this.monitor.updateBestSetting(currentBestResult,
-						categoricalHeuristic.getRoiSize());
-				this.monitor.updateStatus(false, "Stopped", iterationsCat,
-						categoricalHeuristic.getTotalNumberOfExperiments());
-				HashMap<AllowedValue, Double> objectiveValues = new HashMap<>();
-				ArrayList<Result> results = uf.core.database.entities.Job.selectResults(
-						currentBestResult.getJob().getId(), currentBestResult.getProcessId(),
-						new ArrayList<>());
-				for (Result res : results) {
-					objectiveValues.put(AllowedValue.get(res.getObjective_id(), res.getProcessId()),
-							Double.parseDouble(res.getValue()));
-				}
-				this.monitor.updateObjectives(objectiveValues);
+				currentBestResult = reportState(categoricalHeuristic, false, "Stopped", iterationsCat);
 			}
 		} while (currentBestResult != null
 				&& Double.parseDouble(currentBestResult.getValue()) > bestResultBeforeIteration);
 		this.monitor.setFinished();
 		notifyFinished();
+		progress.done();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Sends the heuristic's current best setting, its status and all objective values of the best
+	 * job to the wizard's monitor, and returns that best result.
+	 */
+	private Result reportState(IterativeHeuristic heuristic, boolean numerical, String status, int iterations) {
+		Result best = heuristic.getCurrentWorkingPoint();
+		this.monitor.updateBestSetting(best, heuristic.getRoiSize());
+		this.monitor.updateStatus(numerical, status, iterations, heuristic.getTotalNumberOfExperiments());
+		// Collects every result of the current best job, keyed by objective, for the monitor's
+		// objective display.
+		HashMap<AllowedValue, Double> objectiveValues = new HashMap<>();
+		ArrayList<Result> results = uf.core.database.entities.Job.selectResults(best.getJob().getId(),
+				best.getProcessId(), new ArrayList<>());
+		for (Result res : results) {
+			objectiveValues.put(AllowedValue.get(res.getObjective_id(), res.getProcessId()),
+					Double.parseDouble(res.getValue()));
+		}
+		this.monitor.updateObjectives(objectiveValues);
+		return best;
 	}
 
 	/**
